The recent-course list always ends with a footer that says either "正在加载" or "加载更多". Once the last page has arrived there is nothing more to fetch, but the footer still offers to load more and still accepts taps, so users keep triggering pointless requests. Callers need a way to tell the list that no more courses exist. In that state the footer should say that everything is loaded and should stop responding to taps. While more may follow, the list should behave exactly as it does today, including the footer row count.

Right now the footer row has only two possible labels. In getView, when the position equals courses.size(), the row shows loadingMore and hides contentContainier. The text is "正在加载" if loading is true and "加载更多" otherwise. Nothing in the adapter models the end of the data. When the server has returned its final page, the footer still reads "加载更多", which is simply untrue at that point.

The click side has the same gap. The fragment's item-click handler treats a tap on position courses.size() as a request for the next page whenever adapter.loading is false. After the last page, every tap on the footer starts another load that can only come back empty. The fragment has no way to know the list is exhausted, because the adapter it talks to has no such state.

I want one new public boolean on the adapter, hasMore, set directly by callers in the same way they already set courses and loading. It defaults to true. With that default, every current caller sees exactly today's behaviour. That matters for the existing test, which sets loading and expects getCount to be shown + 1. I am not touching getCount, so the footer row stays in the count whether or not more data exists.

I keep the footer row instead of dropping it when hasMore is false. Dropping it would be simpler in a way, but it would change getCount, and the test and probably other code rely on the count being one past the course count. A visible end-of-list label is also friendlier than a list that just stops. The footer stays, with a third label, "已全部加载", shown when loading is false and hasMore is false.

Stopping the taps is the part that needs care. I could add a hasMore check to the fragment's handler, but that spreads the rule across two classes, and every future caller would need to remember it. BaseAdapter already has the right hook: isEnabled(int) and areAllItemsEnabled(). The list view does not perform item clicks on positions the adapter reports as disabled. If the footer is disabled when hasMore is false, the fragment's existing handler is never called for it. Its condition on courses.size() and loading can stay as it is.

So isEnabled returns true for every course row. For the footer it returns hasMore. areAllItemsEnabled returns hasMore, because the footer is the only row that can ever be disabled, and the list view may use that answer to skip per-position checks. I deliberately keep the footer enabled while loading is true and hasMore is true. The fragment already ignores those taps through its !adapter.loading check, and disabling the row mid-load would only add a second, overlapping rule.

Loading and hasMore can in principle both be set in awkward combinations. I give the text a fixed precedence: loading wins, then hasMore decides between "加载更多" and "已全部加载". If a caller is still finishing a fetch when it learns this was the last page, the footer keeps saying "正在加载" until loading is cleared. During that window the row is already disabled, which is harmless because a tap at that moment would have been ignored anyway.

Three places now ask whether a position is the footer: getCourse, getView and the new isEnabled. I pull that comparison into a private isFooter helper, so the definition of the footer position lives in one spot. It still compares against this.courses.size(), so it still requires courses to be non-null. That is the same assumption getCourse already documents. The list view calls isEnabled only for positions below getCount, and getCount is zero when courses is null, so isEnabled never reaches the helper with a null list. areAllItemsEnabled does not touch courses at all.

Take three courses with hasMore left at its default. getCount is 4, and position 3 is the footer. With loading false it reads "加载更多", isEnabled(3) is true, and a tap reaches the fragment and starts a load, all exactly as now. With loading true it reads "正在加载", isEnabled(3) is still true, and the fragment ignores the tap, also as now. Now take five courses with hasMore false and loading false. getCount is still 6, and position 5 is the footer. Today it would say "加载更多" and a tap would start a fetch. With the new lines it says "已全部加载", isEnabled(5) is false, areAllItemsEnabled is false, and the tap never reaches the handler. Positions 0 to 4 stay enabled and render as before.

Recycled rows need no extra handling. The footer branch already sets the text on every draw and sets both visibilities on each branch. A row that last showed the end label and is reused for a course gets contentContainier made visible and loadingMore hidden, as before. Enabled state is queried from the adapter by position, not stored on the view, so recycling cannot carry it over. Callers that change hasMore still need to call notifyDataSetChanged, just as they must after changing courses or loading. I leave that to them and do not wrap the field in a setter, so the direct-assignment style stays consistent.

Comments need updating where they would become false. The header comment says callers assign courses and loading and that getView reads both fields, which now understates what is read. The javadoc on loading says it alone chooses the footer text, and that is no longer true. Both get rewritten to describe the precedence and the disabled footer. getCourse keeps its null return for the footer position, now expressed through isFooter, and its comment still holds.

A test should pin down four things. First, with hasMore at its default, getCount is unchanged, isEnabled is true for the footer, and areAllItemsEnabled is true. Second, with hasMore false, getCount still counts the footer, isEnabled is false only at courses.size(), and areAllItemsEnabled is false. Third, the footer label is "已全部加载" for hasMore false with loading false, and "正在加载" whenever loading is true. Fourth, a performItemClick-style tap on a disabled footer does not start a load. The existing assertion on shown + 1 should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of recent courses followed by a single footer row for loading more. getCount adds
  * one position after the last course whenever the list is non-empty, and getCourse and getView
- * treat the position equal to courses.size() as that footer. Callers assign courses and loading
- * directly. getView reads both fields each time a row is drawn, and recycled rows keep their child
- * views in a ViewHolder stored in the row's tag.
+ * treat the position equal to courses.size() as that footer. Callers assign courses, loading and
+ * hasMore directly. getView reads these fields each time a row is drawn, and recycled rows keep
+ * their child views in a ViewHolder stored in the row's tag. Once hasMore is false the footer
+ * states that every course is loaded and is reported as disabled, so the list view no longer
+ * delivers clicks on it.
  */
 package cn.galvevex.feiyuexuetang.module.recentcourse.adapter;
 
@@ -35,9 +37,16 @@
      */
     public List<RecentCourseModel.RecentCourse> courses;
     /**
-     * Chooses the footer text: true shows the loading label, false shows the load-more label.
+     * Chooses the footer text while a page is being fetched: true shows the loading label and takes
+     * precedence over hasMore; false leaves the choice of label to hasMore.
      */
     public boolean loading;
+    /**
+     * Whether more courses may follow those in courses. True by default, so the footer offers to
+     * load more until a caller learns that the last page has arrived. When false and not loading,
+     * the footer shows the end-of-list label, and in either case it cannot be clicked.
+     */
+    public boolean hasMore = true;
 
     public RecentCourseAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,10 +56,17 @@
     public final RecentCourseModel.RecentCourse getCourse(int i) {
         // With 3 courses, index 3 returns null rather than reaching get; courses must be non-null
         // here.
-        if (i == courses.size()) {
+        if (isFooter(i)) {
             return null;
         }
         return courses.get(i);
+    }
+
+    /**
+     * True for the footer position, the one just after the last course. courses must be non-null.
+     */
+    private boolean isFooter(int position) {
+        return position == this.courses.size();
     }
 
     @Override
@@ -69,6 +85,25 @@
         return position;
     }
 
+    /**
+     * All rows are clickable only while more courses may follow; once hasMore is false the footer
+     * is disabled.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.hasMore;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Course rows stay enabled. The footer stays enabled during a load as long as more may
+        // follow, because the click handler already ignores taps while loading is true.
+        if (isFooter(position)) {
+            return this.hasMore;
+        }
+        return true;
+    }
+
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,13 +118,17 @@
 
         // Both visibilities are set on each branch because a recycled row may last have shown the
         // other kind.
-        if (index == this.courses.size()) {
+        if (isFooter(index)) {
             holder.loadingMore.setVisibility(View.VISIBLE);
+            // A running load wins over the end-of-list label until the caller clears loading.
             if (this.loading) {
                 holder.loadingMore.setText("正在加载");
             }
+            else if (this.hasMore) {
+                holder.loadingMore.setText("加载更多");
+            }
             else {
-                holder.loadingMore.setText("加载更多");
+                holder.loadingMore.setText("已全部加载");
             }
 
             holder.contentContainier.setVisibility(View.GONE);
